The cells of the datatypes and enum tables can only be edited with the mouse: nothing but a double-click opens an editor. Please let users start editing the focused cell with the table's usual F2 key, and make the drop-down cells usable from there. Moving through the list with the arrow keys must not save anything until the user confirms, and confirming the entry that is already selected must finish the edit too, by key or by mouse, instead of leaving it open. Double-click editing stays, and ordinary typing still must not open a cell.

The gate for all editing here is isCellEditable. At present it returns true only when the event is a MouseEvent whose click count is exactly 2. Everything else is refused, and the comment inside the method says so: keyboard input and single clicks never start editing. A user who has moved to a cell with the arrow keys therefore has no way in without reaching for the mouse.

Swing already supplies the key. JTable's standard look and feel binds F2 to a start-editing action, which asks the table to edit the lead cell and hands over the ActionEvent that triggered it. The table in turn asks the cell editor through isCellEditable. With the present expression an ActionEvent is not a MouseEvent, so the answer is false and F2 does nothing. Accepting that event type is all the gate needs.

I split the test in two. A MouseEvent is still decided by its click count being 2, so a click count of 1 or 3 gives false as it does now. Any other event is accepted only if it is an ActionEvent. When a user simply types on a focused table, JTable tries to start editing with a KeyEvent, and a call to editCellAt without an event passes null. Neither is an ActionEvent, so both stay refused, which keeps stray typing from opening cells.

I considered registering a key binding on the table instead, but that would duplicate a binding Swing already has and bypass the method whose job is to answer this question. Accepting a KeyEvent for F2 is no better, since the bound action consumes the key before the automatic start is tried. The ActionEvent route is the one the table really uses.

Opening the cell is only half of it, because the combo box is not ready for keyboard use. Its InnerItemListener calls stopCellEditing on every SELECTED item event with a non-empty item. In a plain combo box, an arrow key in the open list usually changes the selected item right away. Take the entries Integer, String and Decimal with Integer selected: the first step down selects String, the listener commits, and the editor closes. Decimal cannot be reached by arrows in one edit.

Swing has an answer for this as well: the client property JComboBox.isTableCellEditor, which DefaultCellEditor sets on its own combo boxes. With it set to true, the arrow keys move only the highlight in the open list, and the selection is made when Enter is pressed. In the same example, two steps down leave Integer selected while Decimal is highlighted, and Enter then selects Decimal and commits that one value. I set the property in the constructor, where the combo box is wired up.

The second weakness is in the kind of event the listener waits for. An item event is fired only when the selection changes. Confirming the entry that is already selected changes nothing, so no SELECTED event arrives and the edit stays open. With the keyboard this is a natural thing to do: open the cell, look, press Enter. It would feel as if Enter were broken.

It is worse when the cell's value is not among the allowed ones. The combo box selects the first item added to an empty list by itself, and setSelectedItem ignores an unknown value on a non-editable combo box. If the value is an empty string and the items are Integer and String, the editor opens showing Integer. Picking Integer fires no item event today, so the one entry that looks chosen is the one that cannot be committed by choosing it. That happens with the mouse too.

An ActionListener fits better. JComboBox fires an action event after a selection is made by the user, whether or not the value differs from the previous one. So Integer picked over Integer now reaches stopCellEditing, and a changed pick reaches it once. I replace the item listener rather than add a second one beside it, since a changed selection would otherwise trigger both and stop the same edit twice. The check for a null or empty item stays, so an empty entry still leaves the editor open.

Switching events brings one complication. When the editor is prepared, getTableCellEditorComponent calls setSelectedItem with the cell's current value, and that call fires an action event as well. That is preparation, not a confirmation by the user. JTable normally has no listener attached to the editor at that moment, so it would probably go unnoticed, but I do not want correctness to rest on that order. A boolean field, mFillingComboBox, is true while the items are rebuilt and preselected, and the listener ignores whatever arrives in that time.

The field must not get stuck. If the rebuild failed half-way with it still true, every later pick in that editor would be ignored. I therefore reset it in a finally block. The rebuild itself keeps its order: remove all items, add the contents in turn, then select the current value. An exception still propagates as before.

The text field needs nothing of its own. Once F2 has opened it, Swing's start-editing action moves the focus into it, and the table's own bindings for Enter and Escape should apply just as they do after a double-click. Typing a letter in the combo box is a different matter: its built-in key selection probably still selects the first match directly and so commits it at once. I leave that alone, because it is a deliberate choice of an entry and not a step through the list.

For callers, the two BRDesignerUserDatatypes classes pass themselves and a table to setCellEditorForAllColumns, and that call keeps its form. What they notice is behaviour: F2 opens cells, and choosing the selected entry again closes the edit. One side effect is worth knowing. Code that calls editCellAt with an ActionEvent, say from a button handler, was refused before and is now accepted, provided the table model allows the cell to be edited. I think that is right, since such a call is an explicit request. The comments that say only a double-click starts editing have to change with it.

A test should call isCellEditable with mouse events of click counts 1, 2 and 3, with an ActionEvent, a KeyEvent and null, expecting true only for the count of 2 and the ActionEvent. With a stubbed asset model returning editor type 2, it should prepare a cell and check that a registered CellEditorListener hears nothing during preparation. Then selecting the current item again should give exactly one editingStopped, selecting a different one should also give exactly one, and selecting an empty item none. The arrow keys depend on the look and feel, so I would check those by hand in a real table.

@@ -2,16 +2,18 @@
  * Cell editor shared by all columns of one datatypes or enum table, choosing per cell between a
  * combo box and a text field as the asset model's editor type dictates.
  * getTableCellEditorComponent must run first for a cell: it stores the editor type that
- * getCellEditorValue and shouldSelectCell then read. Editing starts only on a double-click, and
- * picking a non-empty combo item commits the edit at once.
+ * getCellEditorValue and shouldSelectCell then read. Editing starts on a double-click or on the
+ * table's start-editing key (F2); plain typing does not open a cell. Confirming a non-empty combo
+ * item commits the edit at once, even if it is the item that was selected before, while moving
+ * through the open list with the arrow keys commits nothing.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.vocabulary.datatypes;
 
 import com.corticon.eclipse.studio.vocabulary.tree.core.IVocabularyTreeModelAPI;
 
 import java.awt.Component;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -33,6 +35,11 @@
      * overwritten for each cell edited.
      */
     private int mCellEditorType;
+    /**
+     * True while the combo box is being filled and preselected for a cell. Selection events fired
+     * in that time do not come from the user and must not commit the edit.
+     */
+    private boolean mFillingComboBox;
     private BRDesignerUserDatatypes mDatatypes;
     
     /**
@@ -43,7 +50,10 @@
     {
         mDatatypes = datatypes;
         mComboBox = new JComboBox();
-        mComboBox.addItemListener(new InnerItemListener());
+        // Tells the look and feel that the combo box lives in a table cell: the arrow keys then
+        // only move the highlight in the open list, and Enter makes the selection.
+        mComboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+        mComboBox.addActionListener(new InnerActionListener());
         mTextField = new JTextField();
     }
     
@@ -56,14 +66,19 @@
     }
     
     /**
-     * Gibt an ob eine Zelle editierbar ist (nur per Doppelklick)
+     * Gibt an ob eine Zelle editierbar ist (per Doppelklick oder per Tastatur mit F2)
      */
 	@Override
     public boolean isCellEditable(EventObject anEvent) {
-        // Keyboard input and single clicks never start editing; a mouse event with a click count
+        // With the mouse only a double-click starts editing; a mouse event with a click count
         // of 1 returns false.
-        return anEvent instanceof MouseEvent
-             && ((MouseEvent)anEvent).getClickCount() == 2;
+        if (anEvent instanceof MouseEvent) {
+            return ((MouseEvent)anEvent).getClickCount() == 2;
+        }
+        
+        // The table's start-editing action (F2) passes on its ActionEvent. Plain typing arrives
+        // as a KeyEvent and a call without any event as null; neither of them starts editing.
+        return anEvent instanceof ActionEvent;
     }
 
 	/**
@@ -116,12 +131,18 @@
             	// The items are rebuilt on every edit because the allowed values come from the
             	// asset model per matrix, column and row; the cell's current value is then
             	// preselected.
-            	mComboBox.removeAllItems();
-            	Iterator<String> it = contents.iterator();
-            	while(it.hasNext()) {
-            		mComboBox.addItem(it.next());
+            	mFillingComboBox = true;
+            	try {
+            		mComboBox.removeAllItems();
+            		Iterator<String> it = contents.iterator();
+            		while(it.hasNext()) {
+            			mComboBox.addItem(it.next());
+            		}
+            		mComboBox.setSelectedItem(valueStr);
+            	} finally {
+            		// Must be reset in any case, otherwise later selections would never commit.
+            		mFillingComboBox = false;
             	}
-            	mComboBox.setSelectedItem(valueStr);
                 return mComboBox;
             default:
                 mTextField.setText(valueStr);
@@ -129,16 +150,20 @@
         }
     }
 
-	class InnerItemListener implements ItemListener {
+	/**
+	 * Commits the edit when the user confirms a combo box item. An action event is used because,
+	 * unlike an item event, it is also fired when the item selected before is chosen again.
+	 */
+	class InnerActionListener implements ActionListener {
 
 		@Override
-		public void itemStateChanged(ItemEvent e) {
+		public void actionPerformed(ActionEvent e) {
 			
-			// Only SELECTED events count, so deselecting the previous item does not commit; a null
-			// or empty item leaves editing open.
-			if (e.getStateChange() == ItemEvent.SELECTED) {
+			// Preselecting the cell's current value fires an event too, which does not count; a
+			// null or empty item leaves editing open.
+			if (!mFillingComboBox) {
 				
-				Object item = e.getItem(); 
+				Object item = mComboBox.getSelectedItem();
 				if (null!=item && ((String)item).length()>0) {					
 					stopCellEditing(); 
 				}
